The download routine works out the ".temp" path and the final APK path several times: once to clear old files, again to open the output stream, and again just before the rename. The copies could drift apart. Each path should be built once and reused.

At the start of download, the method builds downloadedApk from downloadedFilePath and tempFile from downloadedFilePath plus tempSuffix, then deletes both. Inside the try block it builds the temp path again, as a String, to open the FileOutputStream. After the read loop it builds it a third time: it reassigns tempFile to a fresh File, and it wraps downloadedFilePath in yet another new File as the rename target. All three copies give the same path today. But anyone who changes how the temp name is formed must find every copy. If one is missed, the method would clear one file, write to another and rename a third.

The File objects built at the top are already the right ones, so I reuse them. The stream is opened with FileOutputStream(tempFile, false). The rename becomes tempFile.renameTo(downloadedApk). The reassignment of tempFile goes away. I also considered a small helper that returns the temp path. That would still leave two File objects pointing at the same place, and the locals are already in scope for the whole method. I add a comment by the declarations saying the same objects serve the write and the rename, so nobody adds a fresh copy again.

The String constructor of FileOutputStream simply wraps its argument in a File, so opening the stream on tempFile behaves the same. It still truncates because append is false, and it still throws FileNotFoundException when the folder is missing. The rename target has the same path as before. Nothing a caller sees changes: not the thrown exceptions, not the handler codes, not the downloadedFilePath field. A test should download a small body from a local server. It should then check that the final file holds every byte and that no ".temp" file is left.

Take fileName "xiaoliangkou.apk". The downloader writes to downloadDir + "xiaoliangkou.apk.temp" and renames that file to downloadDir + "xiaoliangkou.apk", both now and after the change. The only difference is that the ".temp" suffix is applied in one place instead of three.

@@ -71,6 +71,8 @@
 		// from an earlier run cannot be taken for a finished download.
 		downloadedApk.delete();
 		//下载前首先删除可能残余的之前下载了一半的文件
+		// tempFile and downloadedApk are reused below to open the temp file and to rename it, so
+		// both paths are built only here.
 		File tempFile = new File(downloadedFilePath + this.tempSuffix);
 		tempFile.delete();
 
@@ -97,7 +99,7 @@
 			if (input == null) {
 				throw new RuntimeException("stream is null");
 			}
-			outputStream = new FileOutputStream(downloadedFilePath + this.tempSuffix, false);//新建文件
+			outputStream = new FileOutputStream(tempFile, false);//新建文件
 
 			byte[] buffer = new byte[1024];
 
@@ -116,8 +118,7 @@
 			finished = true;
 			completed = true;
 
-			tempFile = new File(this.downloadedFilePath + this.tempSuffix);
-			tempFile.renameTo(new File(this.downloadedFilePath));
+			tempFile.renameTo(downloadedApk);
 		} finally {
 			// completed is still false when any step above threw, including the size and
 			// null-stream checks. The timer is stopped and 502 is posted so the service hears of
